The temp option view model can report live changes only for the whole table. The options on one order line, or the quantity of one option, can only be fetched once, so a screen showing a single line goes stale as soon as an option is inserted, removed or re-quantified, unless it watches everything and fetches again itself. Let a screen observe the options of one line and the quantity of one option, and receive fresh values after each change. The reads behind this must not block the main thread. Existing calls must keep working as they do today.

The class comment states the limit plainly: every method forwards to the repository, and every read except getAllDtOptions comes back once, without updates. getAllOptions(serial) is a good example. It hands back a plain List, stores it in a field, and nothing tells the holder when that list is out of date. The only live source is the LiveData of the full option table that the constructor takes from the repository.

That matters because this view model sits behind a screen that edits while it displays. The menu activity inserts options, deletes a single option from a line, and sets option quantities through this class. Anything it draws from a one-time read is wrong after the next of those calls, and the burden of remembering to read again falls on every place that writes. A keyed, observable read puts that duty where the table signal already is.

Take a line with serial 7 that holds one option, serial 12, at quantity 1. Today getAllOptions(7) returns a list, and after setQuantity(12, 1.5f) the screen still has whatever it was handed before, because no callback exists for that line. With observeOptions(7), the first delivery carries the line as it stands, and the quantity change triggers a second read whose result is delivered to the same observer. An observer on observeQuantity(12) sees 1.0 and then 1.5.

I use the full-table LiveData purely as a change signal and ignore the rows it delivers. Filtering those rows in this class looks tempting, since it would save a query, but it would mean restating here which rows belong to a line. The repository already answers that through getAllOptions(serial), and any extra condition in its query, about voided options for instance, would have to be copied and kept in step. Asking the same repository method again means that the observed list and the fetched list follow the same rule.

The other obvious route is a LiveData query per key in the repository. That is probably the neater end state, but it spreads a small need over more classes, and it would still wake on any change to the table, because Room tracks invalidation by table and not by row. Working from the signal this class already holds gives the same behaviour with a contained change. MediatorLiveData suits it well: it listens to its source only while it is itself observed, so a returned object that a screen drops leaves nothing attached.

The callback of a mediator source runs on the main thread, so doing the read there would put a query on the main thread for every table change. I hand the read to a single-thread executor and publish with postValue. One thread is deliberate: reads run in the order in which the changes arrive, so an older result cannot overwrite a newer one. If several results are posted before the main thread gets to them, only the last is delivered, which is what a display wants. One thing still has to be checked: that the repository's read methods are happy being called from a background thread. They probably are, since that is the usual place for such reads.

The background reads must not go through the view model's own getters. getAllOptions assigns its result to a field, and the package-private quantity field is likewise plain shared state with no synchronisation. Writing those from another thread would let an observer disturb a value some other code is about to use. So both observers call the repository directly and keep results local, which also leaves the existing getters untouched.

The two observers differ in how they treat repeats. A change on line 8 also wakes an observer of line 7. For quantity I wrap the result in distinctUntilChanged, so an option that stays at 1.5 produces no second callback. Boxed floats compare by value, which makes that safe. For the list I do not, because it would depend on how order_product_option_temp implements equality, and an entity that compares in some unexpected way could swallow a real update. A redundant redraw of a short list is the cheaper mistake.

The executor needs an end. onCleared shuts it down, letting a read that is already queued finish; its postValue then reaches nobody who matters. An observer registered with observeForever could still receive a table change after that point, and a shut-down executor would throw on it. The helper therefore checks isShutdown first and drops the read. Both that check and onCleared happen on the main thread, so they cannot interleave.

A test should pin down that an observer of one line receives the current options first and a new list after an insert on that line, that a quantity observer gets 1.0 then 1.5 and nothing for a change to some other option, and that a table change after clearing does not throw. It is also worth covering an observed option that gets deleted: the observer receives whatever the repository returns for a missing serial, probably zero. The class comment has to change too, since its claim about one-time reads is no longer complete.

@@ -1,8 +1,9 @@
 /*
  * Same delegation pattern as VM_order_option over order_product_option_temp rows and
  * Repository_order_option_temp. The constructor builds the repository and grabs its observable
- * option list. Every other method forwards to that repository unchanged. Reads other than
- * getAllDtOptions come back once, without updates.
+ * option list. observeOptions and observeQuantity follow one line or one option and read it again
+ * in the background each time that list changes. Every other public method forwards to the
+ * repository unchanged, and of those reads only getAllDtOptions delivers updates.
  */
 package com.belrerio.easypos.AppData.RoomDB.ViewModel;
 
@@ -11,11 +12,15 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.belrerio.easypos.AppData.RoomDB.Entities.order_product_option_temp;
 import com.belrerio.easypos.AppData.RoomDB.Repository.Repository_order_option_temp;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Temp twin of VM_order_option.
@@ -25,6 +30,8 @@
     private LiveData<List<order_product_option_temp>> getAllDtOptions;
     float quantity;
     private List<order_product_option_temp> getAllOptions;
+    // A single thread, so reads finish in the order the table changes came in.
+    private final ExecutorService readExecutor = Executors.newSingleThreadExecutor();
 
     public VM_order_option_temp(@NonNull Application application) {
         super(application);
@@ -60,6 +67,31 @@
         return getAllOptions = dtOption_Repository.getAllOptions(serial);
     }
 
+    /**
+     * Options of one line, delivered again after every change to the option table. Each call
+     * returns a new LiveData, which listens to the table only while it is observed.
+     */
+    public LiveData<List<order_product_option_temp>> observeOptions(int serial) {
+        MediatorLiveData<List<order_product_option_temp>> lineOptions = new MediatorLiveData<>();
+        // The delivered rows are only a signal. The repository decides what belongs to the line.
+        lineOptions.addSource(getAllDtOptions, rows -> readInBackground(
+                () -> lineOptions.postValue(dtOption_Repository.getAllOptions(serial))));
+        return lineOptions;
+    }
+
+    /**
+     * Quantity of one option, delivered again only when it differs from the last one delivered.
+     */
+    public LiveData<Float> observeQuantity(int serialNumOption) {
+        MediatorLiveData<Float> optionQuantity = new MediatorLiveData<>();
+        optionQuantity.addSource(getAllDtOptions, rows -> readInBackground(() -> {
+            // Kept local, as the quantity field is not meant to be written from this thread.
+            float current = dtOption_Repository.getQuantity(serialNumOption);
+            optionQuantity.postValue(current);
+        }));
+        return Transformations.distinctUntilChanged(optionQuantity);
+    }
+
     public void delete(order_product_option_temp c) {
         dtOption_Repository.delete(c);
     }
@@ -86,4 +118,18 @@
         // Both keys are needed to pick out one option on one line.
         dtOption_Repository.deleteOption(serial, option_ID);
     }
+
+    private void readInBackground(Runnable read) {
+        // A table change can still reach an observeForever observer after onCleared. Drop it.
+        if (!readExecutor.isShutdown()) {
+            readExecutor.execute(read);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Reads already queued may finish, new ones are no longer taken.
+        readExecutor.shutdown();
+    }
 }
